While a sign-in request is running, the login form stays editable. Only the sign-in button is locked, and even that lock is weak. If the presenter reports the form as valid or invalid during the request, the button follows that report at once, so it can become clickable mid-request. When the progress indicator hides, the button is always re-enabled, even if the presenter had said sign-in should not be allowed.

The form should be locked while a sign-in is in progress: both credential fields and the button. When the request finishes, the button should return to whatever state the presenter last asked for.

Today two navigator callbacks write to the same `loginButton`, and neither knows about the other. `setSignInEnabled(enabled)` sets the button's enabled flag to exactly what the presenter passes. `showProgress(show)` sets it to `!show`. Whichever call comes last wins. The email and password `TextInputLayout`s are never disabled, so they stay editable while progress shows.

That causes two concrete problems. The first comes from the presenter calling `setSignInEnabled(true)` while a request is in flight. The text watchers and focus listeners reach the presenter through `loginViewOf`, so a keystroke in either field during the request can trigger that call. The button then becomes clickable next to a visible progress bar, and a second sign-in can start. The second problem is `showProgress(false)`, which unconditionally enables the button. Take a presenter that called `setSignInEnabled(false)` because a field is invalid, then ran a request that failed and hid the progress. It ends up with an enabled button on a form it considers invalid.

Example: `setSignInEnabled(false)`, then `showProgress(true)`, then `showProgress(false)` currently leaves the button enabled. With the new behaviour it stays disabled, because the presenter's last word was false. In the other order, `showProgress(true)` then `setSignInEnabled(true)` currently leaves the button enabled while the bar is visible. With the new behaviour it stays disabled until `showProgress(false)`, and only then becomes enabled.

The root cause is that the fragment keeps no state of its own. It treats each callback as the whole truth about the button, when the button's real state is a combination of two independent facts: whether the presenter allows sign-in, and whether a request is running. I will keep both as private fields, `signInAllowed` and `progressShown`, and derive the button from them in one place. `setSignInEnabled` records `signInAllowed` and `showProgress` records `progressShown`. Both then call a single `applySignInButtonState` that sets `signInAllowed && !progressShown`. With one writer for the button's enabled flag, the order in which the presenter calls the two methods no longer matters.

I considered a smaller alternative: skip the work in `setSignInEnabled` when the progress bar is visible, and leave `showProgress(false)` enabling the button as it does. That closes the mid-request hole but keeps the second problem, since the presenter's `false` would be lost. Asking the presenter to re-send its validation state after every request would push view bookkeeping into the presenter. The presenter already expresses intent through two separate calls, so the fragment is the right place to combine them.

For the fields I add `setCredentialsEnabled`, which calls `setEnabled` on `emailLayout` and `passwordLayout`. `TextInputLayout` passes the enabled state down to its edit text, so disabling the layout also blocks typing and shows the disabled style. `showProgress` passes `!show`, so the fields come back when progress hides. The fields are not tied to `signInAllowed`. An invalid form must remain editable, or the user could never fix it. Only the running request locks the fields.

The initial value of `signInAllowed` needs care. If it started at false, a presenter that never calls `setSignInEnabled` and only toggles progress would find the button disabled after `showProgress(false)`. Today such a presenter gets an enabled button. Starting at true keeps that case identical: `showProgress(false)` with no prior `setSignInEnabled` still enables the button. `progressShown` starts at false, so a `setSignInEnabled` call before any progress behaves exactly as today. The progress bar's `View.VISIBLE`/`View.GONE` handling stays as it is.

If the fragment is recreated, both fields reset to their defaults. The presenter is rebuilt from the saved `LoginState` in `createPresenter` and probably re-renders the button and progress state through these same callbacks, so the fragment's copy gets refreshed. That probably still needs checking against the presenter, but it is no worse than today, where the button simply keeps whatever the layout declares until the first callback.

The javadoc on `showProgress` currently says only that the button is disabled while progress shows and that GONE removes the hidden bar from layout. It needs to describe the fields being locked and the button returning to the presenter's last choice. `setSignInEnabled` gets a short comment explaining why the value is remembered rather than applied directly. Nothing else in the class touches `loginButton` or the two layouts' enabled state, so no other method needs to change. `showValidation` only sets error text, which remains visible on a disabled layout.

A test should pin down the four orderings: disallow then progress on and off leaves the button disabled; allow then progress on and off leaves it enabled; progress on then allow keeps it disabled until progress hides; and progress on and off with no prior call ends enabled. It should also assert that both layouts are disabled exactly while progress shows and are re-enabled afterwards regardless of `signInAllowed`.

@@ -51,6 +51,15 @@
      */
     public boolean listenersAttached = false;
     /**
+     * Last value the presenter passed to setSignInEnabled. The button only reflects it while no
+     * sign-in is in progress. Until the presenter reports anything, sign-in counts as allowed.
+     */
+    private boolean signInAllowed = true;
+    /**
+     * True between showProgress(true) and showProgress(false); the form is locked meanwhile.
+     */
+    private boolean progressShown = false;
+    /**
      * The error dialogs are created by Func0 on the first getValue call and reused on every later
      * call.
      */
@@ -97,16 +106,24 @@
 
     @Override
     public void setSignInEnabled(boolean enabled) {
-        ((CredentialsFormBinding) getBinding()).loginButton.setEnabled(enabled);
-    }
-
-    /**
-     * The sign-in button is disabled for as long as progress shows. GONE removes the hidden bar
-     * from layout rather than only making it invisible.
+        // Remembered so that hiding the progress restores the presenter's choice; it only reaches
+        // the button while no sign-in is running.
+        signInAllowed = enabled;
+        applySignInButtonState();
+    }
+
+    /**
+     * While progress shows, the sign-in button and both credential fields are disabled, so the
+     * request cannot be sent twice and its credentials cannot be edited meanwhile. When progress
+     * hides, the fields are enabled again and the button returns to whatever the presenter last
+     * passed to setSignInEnabled. GONE removes the hidden bar from layout rather than only
+     * making it invisible.
      */
     @Override
     public void showProgress(boolean show) {
-        ((CredentialsFormBinding) getBinding()).loginButton.setEnabled(!show);
+        progressShown = show;
+        setCredentialsEnabled(!show);
+        applySignInButtonState();
         ((CredentialsFormBinding) getBinding()).progressBar.setVisibility((show) ? View.VISIBLE : View.GONE);
     }
 
@@ -184,6 +201,18 @@
         if (!Intrinsics.areEqual(layout.getError(), message)) layout.setError(message);
     }
 
+    // The only place that sets the button's enabled flag: allowed by the presenter and not busy
+    private void applySignInButtonState() {
+        ((CredentialsFormBinding) getBinding()).loginButton.setEnabled(signInAllowed && !progressShown);
+    }
+
+    // TextInputLayout passes the enabled state on to its edit text, so typing is blocked as well
+    private void setCredentialsEnabled(boolean enabled) {
+        var binding = (CredentialsFormBinding) getBinding();
+        binding.emailLayout.setEnabled(enabled);
+        binding.passwordLayout.setEnabled(enabled);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
